Properties whose schema gives several types, such as "type": ["object", "null"], are proposed as plain properties, even though they can hold a structure. They should be tagged as object or array properties when the list allows one, so that proposals show the right kind. Single types must keep their present tag.

The type of a proposed property is read with optString and the resulting text is compared with "object" and "array". That works only when the keyword holds a single name. JSON Schema also allows an array of names there, most often to make a property nullable. In that case optString returns the text of the whole array, which equals neither name, so the property falls through to TYPE_PROPERTY. The proposal is still offered with the same name, inserted text and description; only its kind is wrong.

I want to read the raw value with opt and let a small helper decide the kind. The helper looks at each name when the value is a JSONArray and otherwise makes the same comparison as today. Searching the array's text for "object" would be shorter, but it would match any longer name containing that word and leave the precedence between object and array to the order of the checks. Going through the names gives a clear rule: the first "object" or "array" in the list decides, and names such as "null" or "string" are passed over.

For "type": ["object", "null"], the compared text is now ["object","null"] and the result is TYPE_OBJECT instead of TYPE_PROPERTY once the names are examined. For ["string", "array"] the result changes from TYPE_PROPERTY to TYPE_ARRAY, since the property may hold an array. A plain "object" gives TYPE_OBJECT before and after. An empty list, or one such as ["string", "null"], stays TYPE_PROPERTY, as does a missing type or a property schema that is not an object, because null equals neither name.

The YAML editor support only constructs this listener with its schema provider, so nothing changes for it there. Whatever displays the proposals probably picks an icon or label from the kind, which still has to be checked. A test should pin down the nullable object, a list with "array" in second position, a list holding both names in either order, a list of scalar names only, and the single names.

@@ -90,10 +90,10 @@
             JSONObject p = props.optJSONObject(name);
             // A property whose schema is not an object, or that has no type, counts as a plain
             // property.
-            String type = p != null ? p.optString("type", "") : "";
+            Object type = p != null ? p.opt("type") : null;
             // A property with "type": "array" gets TYPE_ARRAY, "object" gets TYPE_OBJECT, and
             // "string" or no type gets TYPE_PROPERTY.
-            int kind = "object".equals(type) ? TYPE_OBJECT : "array".equals(type) ? TYPE_ARRAY : TYPE_PROPERTY;
+            int kind = kindOf(type);
             String desc = p != null ? p.optString("description", null) : null;
             // The inserted text is the name followed by a colon, a space and the ${caret} marker.
             // The description may be null.
@@ -104,4 +104,21 @@
     }
     return result;
   }
+
+  /**
+   * @param type The value of the type keyword: one name, an array of names, or <code>null</code>.
+   * @return The proposal type; among several names the first "object" or "array" decides.
+   */
+  private static int kindOf(Object type) {
+    if (type instanceof JSONArray) {
+      JSONArray names = (JSONArray) type;
+      for (int i = 0; i < names.length(); i++) {
+        int kind = kindOf(names.opt(i));
+        if (kind != TYPE_PROPERTY) {
+          return kind;
+        }
+      }
+    }
+    return "object".equals(type) ? TYPE_OBJECT : "array".equals(type) ? TYPE_ARRAY : TYPE_PROPERTY;
+  }
 }
